On the event-editing screen, the list of title options always opens with its first entry checked, whatever the title field holds. Someone who picked the third option and reopens the list is told that the first one is in force. The check mark should follow the field: the option equal to the current title is checked, and failing that, one that differs only in letter case or in spaces around the typed text. A title that matches no option should leave every row unchecked. While the field is blank, the first option stays checked as today.

The title sheet sets its check mark with a fixed number. The code puts checkedPosition at -1 while the content is inflated, attaches the data, then assigns 0 and shows the popup. Nothing between those steps looks at the form, so the mark says "first option" on every opening, and the existing comment states that as the intent.

That is harmless the first time, when the user has not chosen anything and the first row is a reasonable suggestion. It becomes misleading afterwards. Choosing a row writes that row's text into activity.titleInput through the callback router, so the field and the sheet are two views of the same value. On the next opening the field still holds the choice while the sheet points somewhere else. A check mark in a single-choice list reads as "this is the current value", and here it often is not.

The information needed is already within reach. The listener holds the activity, and titleInput is a field that the router reaches through this same listener. It accepts setText, so it is almost certainly a TextView or a subclass, and reading its text back is ordinary platform API. I can therefore work out the row from the field at the moment of the click, with no new state to keep in step.

The obvious alternative is to remember the last chosen position on the activity or in the listener. I reject it because the field can probably also be typed into or filled from a stored event, and neither path would update a remembered index. A remembered position would be right only for titles chosen from the sheet during the current visit. Deriving the row from the text covers all of these cases with one rule, and it cannot go stale, because it is computed just before the popup is shown.

The matching rule needs some care. Text that the sheet itself wrote is identical to an option, so a plain equals on the raw text must come first, and it should return at once. Text typed by hand may carry a stray space or a different letter case, and it still means the same title to the user. For that I keep a second, looser comparison on the trimmed text that ignores case. I only remember its first hit, so that an exact match further down the list can still win.

With the options "Birthday", "Anniversary" and "Exam", suppose the field holds "Exam". Today checkedPosition becomes 0 and the mark sits on "Birthday". With the new lookup the loop passes indexes 0 and 1 and returns 2, so "Exam" is marked. If the field holds " anniversary " with spaces around it, today's answer is again 0; the new one finds no exact match, remembers index 1 from the looser comparison and returns that after the loop.

Two cases have no matching row, and they should not be treated alike. A blank field means that no choice has been made, and there I keep returning 0, so a new event opens the sheet just as it does now. A field with a custom title such as "Dinner" means that a choice has been made outside the list, and marking any row would be false. The lookup returns -1 there, which is the value this code already uses for the state before a row is checked. Because -1 now has two uses, I give it a name and use that name in both the reset and the lookup.

I expect the popup library to draw no mark at all when checkedPosition is -1 at show time, since it is the natural "none" value for that field. It may also lay the rows out a little differently when no mark is present. That is worth a look on a device, though it does not change which row is correct.

The looser comparison is called on the typed title with the option as its argument, and so is the exact one. A null entry in the array then simply fails to match instead of raising an exception inside the loop, so the lookup adds no new way for an odd entry to break the click. The looser comparison trims only the typed side. An option that itself ends in a space is still found after being picked, because the exact comparison works on untrimmed text.

Little else has to move. The order of the popup setup stays, with the lookup evaluated where the literal 0 stands today, after the data is attached and before the listener is set. The constructor and the public fields are untouched, so the three places in ActivityEventAdd that create this listener with codes 0, 1 and 2 go on compiling. Two comments would become false or incomplete, namely the one that says the first option starts selected and the header's summary of code 0, so both need new wording.

A test should fix the position handed to the sheet for each kind of field content: an exact match on a row other than the first, a match that differs only by case and outer spaces, a custom title giving -1, and both an empty and a spaces-only field giving 0. One more case deserves its own check. With options "exam" and "Exam" and the field holding "Exam", the result must be 1, which shows that the exact match beats an earlier loose one.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the event-editing screen, and the action code fixed at construction picks the
- * response: 0 opens a bottom list of the activity's title options, and 1 asks members for storage
- * and camera permissions or sends other users to the membership page. Any other code opens a date
- * picker seeded from the event's stored date. It reads and writes fields of the shared
- * ActivityEventAdd, so the lunar and leap flags are set on the activity before the picker is
- * built.
+ * response: 0 opens a bottom list of the activity's title options with the one matching the title
+ * field checked, and 1 asks members for storage and camera permissions or sends other users to the
+ * membership page. Any other code opens a date picker seeded from the event's stored date. It reads
+ * and writes fields of the shared ActivityEventAdd, so the lunar and leap flags are set on the
+ * activity before the picker is built.
  */
 package com.torlevo.five.ui;
 
@@ -26,6 +26,11 @@
 import app.toast.ToastUtil;
 
 public final class EventAddClickListener implements View.OnClickListener {
+    /**
+     * Value of checkedPosition that leaves every row of the title list unchecked.
+     */
+    private static final int NO_CHECKED_OPTION = -1;
+
     public EventAddClickListener(final ActivityEventAdd activity,  int action) {
         this.action = action;
         this.activity = activity;
@@ -57,14 +62,14 @@
                 CallbackRouter callback = new CallbackRouter(9,this);
                 BottomListPopupView popupView = new BottomListPopupView(activity);
                 popupView.bottomPopupContainer = (SmartDragLayout) popupView.findViewById(com.lxj.xpopup.R.id.bottomPopupContainer);
-                // checkedPosition is reset to -1 while the content is inflated, then set to 0 once
-                // data is attached, so the first option starts selected; selections go to a
-                // CallbackRouter with code 9 that holds this listener.
-                popupView.checkedPosition = -1;
+                // No row is checked while the content is inflated. Once data is attached, the row
+                // that stands for the current title is checked; selections go to a CallbackRouter
+                // with code 9 that holds this listener.
+                popupView.checkedPosition = NO_CHECKED_OPTION;
                 popupView.addInnerContent();
                 popupView.title = "";
                 popupView.data = menuArray;
-                popupView.checkedPosition = 0;
+                popupView.checkedPosition = findCheckedOption(menuArray);
                 popupView.selectListener = callback;
                 popupView.popupInfo = options;
                 popupView.show();
@@ -101,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row of the title list that stands for the text now in the title field.
+     *
+     * A blank field gives the first row, as a suggestion. A title that is not among the options
+     * gives NO_CHECKED_OPTION, because checking any row would misstate the current title.
+     */
+    private int findCheckedOption(String[] menuArray) {
+        String title = activity.titleInput.getText().toString();
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return 0;
+        }
+        int looseMatch = NO_CHECKED_OPTION;
+        for (int i = 0; i < menuArray.length; i++) {
+            // A title picked from the list is stored unchanged, so an exact match always wins.
+            if (title.equals(menuArray[i])) {
+                return i;
+            }
+            // A title typed by hand may differ in letter case or carry outer spaces. Only the
+            // first such row is kept, in case an exact match follows.
+            if (looseMatch == NO_CHECKED_OPTION && trimmedTitle.equalsIgnoreCase(menuArray[i])) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
 }
